The home screen's Select background flow is only tested with gallery answers that come back OK. Backing out of the camera is covered, but backing out of the gallery, which returns a cancelled result with no data intent, is not. Add a case showing that such a pick starts no crop, stores no background, and leaves the chooser working for a real pick afterwards.

The gallery test sends home two answers to the pick intent. One is RESULT_OK with an empty Intent, which must toast "No Select Image" and start nothing. The other is RESULT_OK with a content URI, which must copy the photo and start CropImage. The camera test sends RESULT_CANCELED with a null intent before the real capture. The gallery path never gets that combination. That is what the platform gallery delivers when the user presses back: a cancelled code and no data intent at all, not even an empty one. If home's result handler reads the data intent before it checks the result code, which still has to be checked, a plain back press from the gallery would crash the home screen, and no test would catch it.

I want a separate test rather than another step inside the existing gallery test. That test has already changed the preferences by the time a new step could go in: after its cancelled crop, VIDEO_URI_BACKGROUND reads 1. A fresh activity with untouched preferences lets me assert that VIDEO_PATH is absent, and that assertion only means something if nothing earlier wrote it. It also keeps the existing test's order and checks exactly as they are. I do not assert a toast text for the cancelled pick. The only message the file specifies for a failed pick, "No Select Image", belongs to an OK answer without a URI, and a user who backs out has not picked anything wrongly.

The new test sets the active network to null in the same way, so choose can expect the banner area to be GONE. It picks from the gallery and hands back RESULT_CANCELED with null data. It then expects getNextStartedActivityForResult to be null and prefs not to contain VIDEO_PATH. To show the cancel did not break the flow, it registers a 300x500 JPEG under a content URI and opens the chooser again, since choose asserts that each button closes the dialog. It returns RESULT_OK with that URI and checks two things: the started intent targets CropImage, and its image-path lies directly in the folder. I stop there and do not crop, because the full crop-and-save path is already pinned by the other two tests.

For example, today the sequence pick, RESULT_CANCELED, null is never driven, so a handler that calls getData on the null intent passes every test. With the new case, that same sequence has to return without starting anything. The follow-up pick of content://media/external/images/media/8 must still produce a crop intent whose image-path has folder as its parent.

The file's header comment lists what each test covers, so it needs a sentence for the third test. No helper changes: choose, jpeg and the prefs field already do what the case needs, and all the calls it makes are already imported.

@@ -4,7 +4,8 @@
  * on that intent and feeds its result back to home. assertBackgroundIs then checks the stored
  * preferences and what IncomingCallPreview draws. The camera test covers a cancelled capture and
  * then a 600x400 photo. The gallery test covers an empty pick, a content URI copied into the
- * folder, and a cancelled crop before the real one.
+ * folder, and a cancelled crop before the real one. A third test backs out of the gallery, which
+ * answers with a cancelled result and no data intent, and then picks a photo for real.
  */
 package photo.music.video.ringtone.withcall.theme.callerid.act;
 
@@ -197,4 +198,25 @@
         // 5 / 3 = 500.
         assertBackgroundIs(home, copy.getPath(), 300, 500);
     }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheBackgroundAlone() throws Exception {
+        Video_Caller_HomeActivity home = Robolectric.buildActivity(Video_Caller_HomeActivity.class).setup().get();
+        // As in the gallery test, no active network means the chooser's banner area is GONE.
+        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Intent pick = choose(home, R.id.gallery, View.GONE);
+        // The user backs out of the gallery, which hands back no data intent at all.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertFalse(prefs.contains("VIDEO_PATH"));
+
+        // The chooser still works afterwards: a real pick goes on to the crop screen.
+        Uri content = Uri.parse("content://media/external/images/media/8");
+        shadowOf(home.getContentResolver()).registerInputStream(content, new ByteArrayInputStream(jpeg(300, 500)));
+        pick = choose(home, R.id.gallery, View.GONE);
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(content));
+        Intent crop = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+        assertEquals(folder, new File(crop.getStringExtra("image-path")).getParentFile());
+    }
 }
